The password field with the eye toggle does not survive an activity being recreated, for example on rotation. On a screen with two of these fields, such as the old/new password form, both fields come back showing the same text, because the inner text boxes share one id. The eye is also always closed again afterwards, even if the user had opened it. Each field should restore its own password and its own visibility state, with the icon, masking and cursor matching, so users don't have to retype or re-check what they entered.

The view inflates a layout holding an EditText with id et_password and an ImageView with id iv_eye. A click on the eye flips isEyeOpen, swaps the icon, sets either HideReturnsTransformationMethod or PasswordTransformationMethod on the EditText, and moves the cursor to the end. The view saves no state of its own. When the hierarchy is saved, RelativeLayout's default dispatch walks the children, and the inner EditText saves its text into the activity's state keyed by its own id, et_password.

That key is the root of the problem. UserDetailActivity holds two of these views, etOldPwd and etNewPwd, so two EditTexts with the same id write into the same slot and the later one wins. Say the user types "abc123" as the old password and "xyz789" as the new one, then rotates. Both EditTexts save under et_password, the second write overwrites the first, and on restore both read "xyz789". The old password field now silently shows the new password.

The second gap is the visibility state. isEyeOpen is a plain field that starts false, and the constructor always sets the closed icon. Nothing saves or restores it, so after recreation the eye is closed again no matter what the user chose. With a single instance, as in NearFragment, the text probably comes back masked by the layout's input type, but the user's choice to show it is lost.

My plan is to make the compound view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer save themselves under the shared inner id. Then onSaveInstanceState returns a Bundle holding the super state, the current password from getPassword() and isEyeOpen. onRestoreInstanceState unpacks it, passes the super state on, puts the text back with setPass and reapplies the visibility. Because the outer view is saved under its own id, etOldPwd and etNewPwd now each restore their own text, "abc123" and "xyz789" in the example above.

To reapply the visibility I pull the body of the click handler into a private helper that takes the wanted state, stores it in isEyeOpen, sets the icon and transformation method, and puts the cursor at the end. The click handler becomes a call with the flipped value, so a tap still does exactly what it does today, and restore uses the same path. A saved open eye therefore comes back with icon_eye_open, plain text and the cursor after the last character. Calling the helper after setPass also fixes the cursor, since it sets the selection to the text length after the text is in place. For "xyz789" that is position 6.

I considered a custom BaseSavedState subclass with its own CREATOR. It is more code for two values, so a Bundle with three keys is enough, and the keys stay inside this class. Another way would be to give each inner EditText a generated id at runtime. That breaks the layout's findViewById lookups and the inner ids would still not be stable across recreation, so freezing the children is the cleaner fix. I leave the constructor's initial icon line alone. It never set a transformation method, and forcing PasswordTransformationMethod there would override whatever the layout declares.

There are a few edge cases. If the state handed to onRestoreInstanceState is not a Bundle, it goes straight to super, as it does today. The super state from View is probably AbsSavedState.EMPTY_STATE, which round-trips through a Bundle without trouble. One behaviour shifts. The view only saves state when it has an id of its own, and the children no longer save on its behalf. An instance without an id would stop restoring its text. Both callers fetch their fields with findViewById, so their instances have ids and this does not affect them. setPass, setHint and getPassword keep their signatures and behaviour.

The field comment on isEyeOpen claims the click handler is the only code that changes it. With restore also setting it through the helper, that comment becomes false, so I reword it. The header comment still holds, since the text is still read and written only through the EditText, via getPassword and setPass.

A test should put two instances with different ids in one parent and set different passwords, with the eye open on one. It should then save the hierarchy into a SparseArray and restore it into fresh instances. The checks are that each getPassword returns its own value, that only the opened one has the plain transformation method, and that each selection equals its text length. A further check that a single tap after restore still flips the state would pin down that the click path and the restore path agree.

@@ -6,9 +6,12 @@
 package com.tortador.esaversion2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +27,13 @@
 
     private EditText mEtPassword;
     private ImageView mIvEye;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_EYE_OPEN = "eye_open";
+
     /**
-     * Starts false to match the closed icon set at the end of the constructor; the click handler
-     * is the only code that changes it.
+     * Starts false to match the closed icon set at the end of the constructor; it is changed only
+     * through applyEyeState, by the click handler and when saved state is restored.
      */
     boolean isEyeOpen=false;
 
@@ -52,21 +59,7 @@
         mIvEye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEyeOpen=!isEyeOpen;//首先取反取相反的
-                if(isEyeOpen){
-                    //切换图标
-                    mIvEye.setImageResource(R.mipmap.icon_eye_open);
-                    //密码明文显示
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    mIvEye.setImageResource(R.mipmap.icon_eye_close);
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                // Changing the transformation method can move the cursor, so this puts it back
-                // after the last character, e.g. 6 characters gives selection 6.
-                int pos = mEtPassword.getText().length();
-                mEtPassword.setSelection(pos);
+                applyEyeState(!isEyeOpen);//首先取反取相反的
             }
         });
 
@@ -84,4 +77,54 @@
     public  void  setHint(String hint){
         mEtPassword.setHint(hint);
     }
+
+    private void applyEyeState(boolean open) {
+        isEyeOpen = open;
+        if(isEyeOpen){
+            //切换图标
+            mIvEye.setImageResource(R.mipmap.icon_eye_open);
+            //密码明文显示
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            mIvEye.setImageResource(R.mipmap.icon_eye_close);
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Changing the transformation method can move the cursor, so this puts it back
+        // after the last character, e.g. 6 characters gives selection 6.
+        int pos = mEtPassword.getText().length();
+        mEtPassword.setSelection(pos);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children share fixed ids across instances, so this view saves their state itself.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_PASSWORD, getPassword());
+        state.putBoolean(KEY_EYE_OPEN, isEyeOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setPass(bundle.getString(KEY_PASSWORD));
+            applyEyeState(bundle.getBoolean(KEY_EYE_OPEN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
